When a loan bill is saved, the rate cleanup resets the reference rate and the repricing cycle type: the reference rate on fixed-rate bills, the cycle type on those and on floating bills not adjusted by cycle. Neither field is in the list of fields the save service loads. The cleanup therefore writes to fields the operation never asked for. That probably fails or does nothing, so stale rate data can survive a save. Every field the cleanup touches should always be loaded. Which fields are reset, for which interest type and adjust style, should be stated once, so the cleanup and the loading list cannot drift apart.

The save service does two things with the rate fields of a loan bill. It declares in getSelector which fields the operation has to load. Then, in process, it calls clearFieldValueOnSave before the handler chain's process stage runs. That method looks at interesttype. A FLOAT bill whose rateadjuststyle is not CYCLE gets rateadjustcycle set to 0 and rateadjustcycletype and rateadjustdate set to null. A FLOAT bill with CYCLE keeps everything. Any other interest type, including a null or unknown one, loses seven fields: rateadjuststyle, referencerate, rateadjustcycle, rateadjustcycletype, rateadjustdate, ratesign and ratefloatpoint.

The comment at the top of getSelector says its fields are loaded so that the handlers and the rate clearing can read and write them. The list does hold rateadjuststyle, rateadjustdate, rateadjustcycle, ratesign and ratefloatpoint. It does not hold referencerate or rateadjustcycletype. Both are written by the cleanup: rateadjustcycletype in both branches and referencerate in the fixed-rate branch. On the platform the selector decides which properties the operation's data entities carry. Setting a property that was not loaded probably either throws or changes nothing that gets saved. Either way the promise in that comment is broken for two of the cleared fields.

The root cause is that the list of cleared fields lives in two places. It is spelled out as literal set calls inside the cleanup and again, partly, as literal add calls in the selector. Nothing ties the two together. When someone adds a field to the cleanup, nothing reminds them to load it.

What I want is one declaration of the cleanup rules that both sides use. I will define two private string arrays. The first holds the fields cleared for a floating bill that is not adjusted by cycle: rateadjustcycle, rateadjustcycletype and rateadjustdate. The second holds the fields cleared for a fixed-rate bill, in the same order the set calls use today. The Chinese field comments move onto the array entries, so the meaning of each field stays documented where it is declared.

The cleanup becomes a loop over whichever array applies. A small private method picks the array from the bill. It returns the fixed-rate fields when interesttype is not FLOAT's value, the floating fields when the style is not CYCLE, and an empty array when it is CYCLE. The equals calls keep the same shape as now, enum value first, so a null interest type or style still falls into the same branches. A null interest type is still treated as fixed rate, and a null style on a FLOAT bill still counts as not CYCLE.

The reset value needs care. Today rateadjustcycle is set to 0 in both branches and every other field to null. The comment in the floating branch says so explicitly. I keep that with one rule in the helper that writes the values: rateadjustcycle gets Integer 0 and everything else gets null. The original int 0 is autoboxed to an Integer anyway, so the stored value does not change. I name the cycle field once as a constant, so the rule does not depend on a string typed twice.

On the selector side, getSelector appends the fields of both arrays just before it returns. It skips any field the list already contains. The five fields that are already there keep their positions. Only referencerate and rateadjustcycletype are added, after repayplan_entry.seq. I do not dedupe the existing list. It repeats startintdate and repayplan_entry.exrepaymentdate, but that is outside this task and harmless to the operation. The contains check only applies to the fields I append.

I considered simply adding two more sic.add lines for the missing fields. That fixes today's gap, but it keeps the two lists apart and the same drift can happen again with the next field. I also considered making the cleanup skip fields the entity does not carry. That would hide the problem instead of fixing it: the stale reference rate would still be saved. Loading the fields is the right side to fix.

Take a fixed-rate bill that carries a reference rate from an earlier floating setup. Today the selector does not load referencerate, so the cleanup's set on it either fails or writes into a property the operation does not persist. The old reference rate probably stays in the database next to a fixed interest type. With the shared declaration, referencerate is loaded. The cleanup sets it to null along with the other six fields, rateadjustcycle becomes 0, and the saved bill is consistent.

Take a FLOAT bill whose style is not CYCLE and whose cycle type is filled in. Today rateadjustcycle becomes 0 and rateadjustdate null, but rateadjustcycletype is not loaded, so its reset probably does not stick. Afterwards all three are loaded and reset. A FLOAT bill with CYCLE behaves as before. The picker returns an empty array, the loop does nothing, and no field is touched.

The order of steps in process does not change. CfmBillCommonHelper.setNeedSaveFieldValue still runs first and the cleanup second, so the cleanup still has the final say over these fields before the chain's doProcess. The handlers now also see referencerate and rateadjustcycletype in their loaded and cleaned state, which probably matters for any handler that computes interest from the reference rate.

The header comment of the class describes the filling and clearing before the process stage. I will extend it with one sentence saying that the cleared fields are declared once and always added to the selector. The example comment inside the cleanup still matches the behaviour. It spoke of seven fields for other interest types, and the fixed-rate array has exactly seven. I keep it, but move the note about the cycle becoming 0 next to the value rule, where it now lives.

Other effects: the selector list grows by two entries, and the cleanup runs a loop instead of straight-line calls. No handler, param or stage order changes, and the list of handlers in the constructor is untouched. No new imports are needed, because the arrays and the contains check use only the language and the List already imported.

A test should pin down three things. The list returned by getSelector contains every field the cleanup can write, and each of those fields appears in it exactly once. A fixed-rate or null-interest-type bill ends up with rateadjustcycle equal to 0 and the other six fields null. A FLOAT bill with CYCLE keeps all of its rate values, while a FLOAT bill with any other style loses only the three cycle-related fields.

@@ -5,6 +5,8 @@
  * variables and the operation result, so all stages of this instance see the same parameter
  * object. Before the chain's process stage, fields needing a saved value are filled. Rate fields
  * that do not fit the interest type are also cleared, so the handlers see the cleaned values.
+ * The cleared fields are declared once and always added to the selector, so every field the
+ * clearing writes is loaded by the operation.
  */
 package kd.tmc.cfm.business.opservice.loanbill;
 
@@ -33,6 +35,33 @@
      * instance.
      */
     private BusinessBatchHandlerChain handlerChain = null;
+    
+    /**
+     * 利率重定价周期，清除时置为0而不是null
+     */
+    private static final String RATE_ADJUST_CYCLE = "rateadjustcycle";
+    
+    /**
+     * 浮动利率且调整方式不是按周期调整时清除的字段
+     */
+    private static final String[] FLOAT_NON_CYCLE_CLEAR_FIELDS = {
+            RATE_ADJUST_CYCLE, // 利率重定价周期
+            "rateadjustcycletype", // 利率重定价周期类型
+            "rateadjustdate" // 指定调整日
+    };
+    
+    /**
+     * 固定利率时清除的字段
+     */
+    private static final String[] FIXED_RATE_CLEAR_FIELDS = {
+            "rateadjuststyle", // 利率调整方式
+            "referencerate", // 参考利率
+            RATE_ADJUST_CYCLE, // 利率重定价周期
+            "rateadjustcycletype", // 利率重定价周期类型
+            "rateadjustdate", // 指定调整日
+            "ratesign", // 利率符号
+            "ratefloatpoint" // 利率浮动点
+    };
     
     public LoanBillSaveService() {
         // Each handler is added by its own call, in the order written.
@@ -128,6 +157,10 @@
         sic.add("repayplan_entry.repaymentmodifytime");
         sic.add("repayplan_entry.repaystate");
         sic.add("repayplan_entry.seq");
+        
+        // 保存前会清除的字段必须加载，否则清除无法生效
+        addClearFields(sic, FLOAT_NON_CYCLE_CLEAR_FIELDS);
+        addClearFields(sic, FIXED_RATE_CLEAR_FIELDS);
         return sic;
     }
     
@@ -176,25 +209,44 @@
         // type and adjust date. A FLOAT bill with CYCLE keeps all of them, and any other interest
         // type has seven rate fields cleared.
         for (DynamicObject dataEntity : dataEntities) {
-            String intType = dataEntity.getString("interesttype");
-            // A null or unknown interest type fails this check and is cleared as fixed rate.
-            if (InterestTypeEnum.FLOAT.getValue().equals(intType)) {
-                String adjuststyle = dataEntity.getString("rateadjuststyle");
-                if (!RateAdjustStyleEnum.CYCLE.getValue().equals(adjuststyle)) {
-                    // The cycle is reset to 0, not null, in both branches.
-                    dataEntity.set("rateadjustcycle", 0);
-                    dataEntity.set("rateadjustcycletype", null);
-                    dataEntity.set("rateadjustdate", null);
-                }
-            } else {
-                // 固定利率
-                dataEntity.set("rateadjuststyle", null); // 利率调整方式
-                dataEntity.set("referencerate", null); // 参考利率
-                dataEntity.set("rateadjustcycle", 0); // 利率重定价周期
-                dataEntity.set("rateadjustcycletype", null); // 利率重定价周期类型
-                dataEntity.set("rateadjustdate", null); // 指定调整日
-                dataEntity.set("ratesign", null); // 利率符号
-                dataEntity.set("ratefloatpoint", null); // 利率浮动点
+            clearFields(dataEntity, getFieldsToClear(dataEntity));
+        }
+    }
+    
+    /**
+     * 根据利息方式和利率调整方式获取保存前需要清除的字段
+     */
+    private static String[] getFieldsToClear(DynamicObject dataEntity) {
+        String intType = dataEntity.getString("interesttype");
+        // A null or unknown interest type fails this check and is cleared as fixed rate.
+        if (!InterestTypeEnum.FLOAT.getValue().equals(intType)) {
+            // 固定利率
+            return FIXED_RATE_CLEAR_FIELDS;
+        }
+        String adjuststyle = dataEntity.getString("rateadjuststyle");
+        if (RateAdjustStyleEnum.CYCLE.getValue().equals(adjuststyle)) {
+            return new String[0];
+        }
+        return FLOAT_NON_CYCLE_CLEAR_FIELDS;
+    }
+    
+    /**
+     * 清除字段值
+     */
+    private static void clearFields(DynamicObject dataEntity, String[] fields) {
+        for (String field : fields) {
+            // The cycle is reset to 0, not null, whichever rule clears it.
+            dataEntity.set(field, RATE_ADJUST_CYCLE.equals(field) ? Integer.valueOf(0) : null);
+        }
+    }
+    
+    /**
+     * 将需要清除的字段加入回传字段，已存在的不重复添加
+     */
+    private static void addClearFields(List<String> selector, String[] fields) {
+        for (String field : fields) {
+            if (!selector.contains(field)) {
+                selector.add(field);
             }
         }
     }
